The article list adapter leaves out the section header for the first group whenever that group's category is -1. It uses -1 as its "no previous category" marker, and the ascending sort puts low values first, so this is the very case it hits. Rows are also kept in an untyped list and told apart by runtime type, and the adapter sorts the caller's list in place. Every run of equal categories, the first included, should start with a header whatever its value. Rows should say what they are, and the caller's list should be left in the order it was passed.

Today the constructor sorts the list it is given ascending by getCategory2. It then walks the sorted list and inserts a header string whenever an article's category differs from previousCategoryId. That variable starts at -1, which a comment calls an invalid category. Everything goes into one raw List holding both Strings and Articles. getItemViewType tells them apart with instanceof and returns -2 for an Article and -1 for anything else. bindItem and onCreateViewHolder then branch on those bare numbers, and bindItem casts each element back to Article or String.

The sentinel is the real defect. If the first article after sorting has category -1, the test category != previousCategoryId is false, so no header is added and the first run has no title. The sort makes this worse. It is ascending, so any article whose getCategory2 is -1 lands at the front when no lower category is present, exactly where the sentinel is checked. Other negative values get a header only because they happen not to equal -1, which is luck rather than design.

Take the categories -1, -1, 2 as an example. The present lines produce [a, a, title-for-2, b]. The first two articles hang under no header at all. Position 0 gets no divider because it is position 0, and position 1 gets a divider because the row before it is an article. With categories 1, 1, 2 the present code works and gives [title, a, a, title, b], the shape the existing comment describes.

The second weakness is the row model itself. A list of Object, dispatched by instanceof and the literals -1 and -2, scatters the same knowledge across three methods. bindItem asks getItemViewType about the previous row and compares against -1. onCreateViewHolder compares against -1 again. getItemViewType is the only place that defines what those numbers mean. Every cast in bindItem depends on these staying in sync, with nothing to enforce it.

I could make the smallest fix and pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to a less likely value. A boolean that marks the first iteration removes the collision entirely, so I use that. The header condition becomes "first, or category changed", and previousCategoryId no longer needs a meaningful starting value.

For the rows, I add a small private nested Row class. It holds a type, a text for headers and an Article for article rows, and has two factory methods, header and article. The two codes become named constants, TYPE_HEADER = -1 and TYPE_ARTICLE = -2. I keep the same numbers, so the public getItemViewType returns exactly what it returns today for each kind of row. getItemViewType then reduces to returning the row's type. onCreateViewHolder compares against TYPE_HEADER. bindItem reads row.article or row.text without casts and checks the previous row's type directly instead of going back through getItemViewType. The list becomes a List<Row>. It is private, so nothing outside the class depends on its element type.

I also considered a third view type for the noArticles placeholder. There is no dedicated layout for it, though, and today it deliberately renders as a header through the divider layout. A new type would change getItemViewType's answer for that row without changing anything on screen. So the placeholder stays a header row built with Row.header(noArticles), and the comments say so.

The in-place sort is part of the same rework. The constructor takes a raw List and the comment admits it sorts the caller's list. The one caller I know of passes selectedArticles.toMutableList(), a fresh copy, so it loses nothing either way. Still, an adapter constructor quietly reordering its argument is surprising. Copying into a List<Article> gives the loop a typed list to iterate and removes the side effect in the same step. The cast to Article now happens once, while copying, rather than inside the header loop. A non-Article element would still fail with a ClassCastException in the constructor, as it does today. The comparator body stays the same subtraction, and the ascending order is unchanged.

The constructor signature stays (List, ArticleClickListener, String), so the Kotlin caller compiles and behaves as before. I keep the class extending the raw RecyclerView.Adapter and keep the cast in onBindViewHolder. Switching to a generic Adapter<BaseViewHolder> would change the onBindViewHolder signature, and that is not what this work is about.

Some edge cases stay as they are. An empty source with an empty or null noArticles still yields zero rows. An empty source with text yields one header-typed row carrying that text. A source with one article yields [header, article]; previously that same input lost its header when the category was -1. Under the new lines, the categories -1, -1, 2 give [title-for--1, a, a, title-for-2, b]. Position 1 then gets no divider because the row before it is a header, and position 2 gets one. That matches how every other group already looks. Header text still comes from the first article of each run via getAgeCategoryTitle.

Several comments become false and need fixing. These are the file's opening description of runtime-type dispatch and in-place sorting, the constructor's comments about sorting the caller's list and about the first article's header, and the comments in onCreateViewHolder and getItemViewType that talk about strings and instanceof. The divider comment in bindItem stays true as written.

A test should build the adapter from articles with categories -1, -1, 2. It should assert getItemCount is 5, that getItemViewType at positions 0 and 3 is -1, and that it is -2 elsewhere. A second case with categories 1, 1, 2 should give the same shape as before, so the common path is shown to be unchanged. A third should pass an unsorted list and check that it comes back in its original order after construction. For the empty source, one case should check that a single -1 row appears when noArticles has text, and another that no rows appear when it is empty.

@@ -1,10 +1,10 @@
 /*
- * Builds a flat RecyclerView list that mixes section header strings with articles grouped by their
- * getCategory2 value, and binds each row to a divider or an article view holder. The constructor
- * sorts the source and inserts a header string before each run of equal categories.
- * getItemViewType then tells rows apart by runtime type, -1 for strings and -2 for articles, and
- * onCreateViewHolder and bindItem pick the holder from that code. With no articles, a single row
- * holding the noArticles text is added instead, shown as a header.
+ * Builds a flat RecyclerView list of typed rows that mixes section headers with articles grouped
+ * by their getCategory2 value, and binds each row to a divider or an article view holder. The
+ * constructor sorts a copy of the source and starts every run of equal categories, the first one
+ * included, with a header row. Each row carries its own view type, -1 for headers and -2 for
+ * articles, and onCreateViewHolder and bindItem pick the holder from that code. With no articles,
+ * a single row holding the noArticles text is added instead, shown as a header.
  */
 package app.articles2;
 
@@ -30,47 +30,78 @@
 
 public class ArticleListAdapter extends RecyclerView.Adapter {
 
-    private final List items = new ArrayList();
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_ARTICLE = -2;
+
+    // One row of the flat list: either a header with its text or an article.
+    private static final class Row {
+        final int type;
+        final String text;
+        final Article article;
+
+        private Row(int type, String text, Article article) {
+            this.type = type;
+            this.text = text;
+            this.article = article;
+        }
+
+        static Row header(String text) {
+            return new Row(TYPE_HEADER, text, null);
+        }
+
+        static Row article(Article article) {
+            return new Row(TYPE_ARTICLE, null, article);
+        }
+    }
+
+    private final List<Row> items = new ArrayList<Row>();
     private ArticleClickListener listener;
 
     public ArticleListAdapter(List source, ArticleClickListener listener, String noArticles) {
         this.listener = listener;
-        // Sorts the caller's list in place, ascending by category, so equal categories sit next to
-        // each other and one header per run is enough.
-        Collections.sort(source, new Comparator<Article>() {
+        // Sorts a copy, ascending by category, so the caller's list keeps its order while equal
+        // categories sit next to each other and one header per run is enough.
+        List<Article> sorted = new ArrayList<Article>(source.size());
+        for(Object o : source) {
+            sorted.add((Article) o);
+        }
+        Collections.sort(sorted, new Comparator<Article>() {
             @Override
             public int compare(Article lhs, Article rhs) {
                 return lhs.getCategory2() - rhs.getCategory2();
             }
         });
-        if(!source.isEmpty()) {
-            // The first article gets a header unless its own category is -1.
-            int previousCategoryId = -1; //invalid category
-            for(Object o : source) {
-                Article article = (Article) o;
+        if(!sorted.isEmpty()) {
+            // Every run of equal categories, the first one included, starts with a header,
+            // whatever the category value is.
+            boolean first = true;
+            int previousCategoryId = 0;
+            for(Article article : sorted) {
                 int category = article.getCategory2();
                 // Example: categories 1, 1, 2 give [title, a, a, title, b], and each header's text
                 // comes from the first article of its run.
-                if(category != previousCategoryId) {
-                    items.add(article.getAgeCategoryTitle());
+                if(first || category != previousCategoryId) {
+                    items.add(Row.header(article.getAgeCategoryTitle()));
                     previousCategoryId = category;
+                    first = false;
                 }
-                items.add(o);
+                items.add(Row.article(article));
             }
         } else if(!TextUtils.isEmpty(noArticles)) {
-            items.add(noArticles);
+            items.add(Row.header(noArticles));
         }
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
+        Row row = items.get(position);
         if(holder instanceof ArticleViewHolder) {
             ArticleViewHolder viewHolder = (ArticleViewHolder)holder;
             //no line separator on the first item or right after a header
-            boolean showDivider = position != 0 && getItemViewType(position - 1) != -1;
+            boolean showDivider = position != 0 && items.get(position - 1).type != TYPE_HEADER;
             viewHolder.setShowDivider(showDivider);
-            viewHolder.bindArticle((Article)items.get(position));
+            viewHolder.bindArticle(row.article);
         } else if(holder instanceof DividerViewHolder) {
-            ((DividerViewHolder)holder).bindText((String)items.get(position));
+            ((DividerViewHolder)holder).bindText(row.text);
         }
     }
 
@@ -82,8 +113,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Code -1 marks header and placeholder strings; any other code inflates an article row.
-        if(viewType == -1) {
+        // TYPE_HEADER marks header and placeholder rows; any other code inflates an article row.
+        if(viewType == TYPE_HEADER) {
             View headerView = inflater.inflate(R.layout.article_divider_item, viewGroup, false);
             return new DividerViewHolder(headerView);
         }
@@ -93,13 +124,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not an Article, including the noArticles string, is typed as a header
-        // row.
-        if (items.get(position) instanceof Article) {
-            return -2;
-        } else {
-            return -1;
-        }
+        // Each row carries its own type; the noArticles placeholder is built as a header row.
+        return items.get(position).type;
     }
 
     @Override
